Once a download starts there is no way to stop it. A user who leaves the screen, or a caller that no longer needs the resource, has to wait while the whole body is fetched and written to disk. The task should be stoppable from any thread. A stopped download must not leave a truncated file behind, and the listener should hear about it through its existing error callback.

Today `run()` posts start, calls `download()` and posts either finish or error, depending on whether an `IOException` escaped. Inside `download()` the copy loop keeps calling `in.read(buffer)` until it returns -1. Nothing outside the task can influence it. Once a `DownloadTask` has been handed to `DownloadManager.excute` or created by `ResourceManager`, the only outcomes are a full download or a failure. The task object has no state a caller could flip to say "no longer wanted".

I want a public `cancel()` that sets a `volatile` flag, because it is called from the UI or another thread while the copy runs on a worker. The copy loop checks the flag after each read and before writing the chunk. On cancellation it closes the output stream, deletes the download file and throws an `IOException` naming the URL. Going through `IOException` means the existing catch in `run()` posts `onDownloadError`. The listener interface lives elsewhere, and every implementation would break if I added a callback to it. The outer finally still calls `response.close()`, so the connection is released as on any other failure. The inner finally closes `out` again, which `FileOutputStream` tolerates.

The code also suggests another approach: keep the OkHttp `Call` from `newCall(request)` and cancel it, which would also unblock a read that is waiting on the network. I prefer the flag. It leaves the request setup alone, and it stops at a chunk boundary, where I know exactly what is on disk and can delete it myself. With call cancellation, the abort would surface as some read failure that I would then have to tell apart from a real network error before deciding to delete the file. The cost is that cancellation waits for the current read to return. For 8 KB chunks that is acceptable.

Edge cases: a cancel that arrives after the last chunk has been read, or after `download()` has returned, changes nothing, and finish is still posted. A body of zero bytes never enters the loop, so it finishes. Because the check sits before `out.write`, the chunk read at the moment of cancellation is neither written nor counted, so no progress is posted for it. Progress already posted stays queued ahead of the error, because all callbacks share the main handler. The comment in `run()` that lists the causes of an error must now mention cancellation too.

Take a 10,000-byte body that is cancelled after the first 4,096-byte read. Today the loop continues to 10,000 bytes, and the listener sees start, 40, and more progress up to 100, then finish. With the change, it sees start and 40. The next read finds the flag set, the file is deleted, and it gets `onDownloadError` with the message "Download cancelled for " plus the URL. A test should pin that sequence, check that the download file does not exist afterwards, and check that calling `cancel()` after finish leaves the file in place.

@@ -35,8 +35,22 @@
 
     private final DownloadRequest mRequest;
 
+    /**
+     * Set from any thread by cancel(); the copy loop reads it after each chunk is read.
+     */
+    private volatile boolean mCancelled;
+
     public DownloadTask(DownloadRequest request) {
         mRequest = request;
+    }
+
+    /**
+     * Asks the download to stop. It takes effect at the next chunk read from the body: the partial
+     * file is deleted and the listener gets onDownloadError instead of onDownloadFinish. Calling it
+     * after the last chunk has been read has no effect.
+     */
+    public void cancel() {
+        mCancelled = true;
     }
 
     @Override
@@ -47,8 +61,8 @@
                 mRequest.listener.onDownloadStart(mRequest);
             }
         });
-        // Start is posted first; an IOException from the request, the status check or the file
-        // write then posts error in place of finish.
+        // Start is posted first; an IOException from the request, the status check, the file
+        // write or a cancellation then posts error in place of finish.
         try {
             download();
             post(new Runnable() {
@@ -92,6 +106,13 @@
                 int lastProgress = -1;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    if (mCancelled) {
+                        // Drops the partial file so no reader takes it for a complete download;
+                        // the finally below closes the stream again, which is harmless.
+                        out.close();
+                        file.delete();
+                        throw new IOException("Download cancelled for " + mRequest.url);
+                    }
                     out.write(buffer, 0, len);
                     done += len;
                     if (total > 0) {
